On the simple article screen, the white loading layer hides the article visually but does not stop touches. Taps, scrolls and pull-to-refresh gestures that land on it reach the hidden content underneath. While loading, a user can start another refresh, scroll the unseen article, or hit a link they cannot see.

While the loading layer is shown, it should swallow every gesture inside its bounds. The header, including the quit and more boxes, must stay usable. Once the layer is hidden, nothing should change.

The root RelativeLayout gets three children in this order: the pull-to-refresh area (`swipeRefreshLayout`, with the nested scroll view and the empty `contentLayout` inside it), the header, and the loading layer (`loadingLayout`). Later children draw on top. The loading layer has an opaque `#FFFFFF` background and the same 55 top margin as the refresh area, so while it is visible it paints over exactly the region the article occupies and leaves the header alone. Visually that works as the comments describe.

Touch dispatch follows a different rule than drawing. A ViewGroup offers an event to its children from the topmost down. If the child under the finger does not consume the ACTION_DOWN, the parent keeps looking at the siblings beneath it. `loadingLayout` is a plain RelativeLayout with a colour background. Nothing in this method makes it clickable, so its `onTouchEvent` returns false and the event falls through.

Its one child does not stop the event either. `swipeRefreshLayout2` is set to visibility 4 (INVISIBLE), and invisible views are skipped during touch dispatch. When other code makes it visible to show the spinner, it is already refreshing, and a SwipeRefreshLayout declines touch events while it is refreshing. Its only child is the bare placeholder View, which is not clickable. In both states the loading layer as a whole hands the gesture back to the root.

Take a finger going down at y = 300 inside the loading layer, below its 55 top margin. The root tries `loadingView` first, and nothing in it consumes the event. The header's bounds end at 55, so the header does not contain the point. Next comes `refreshView`, which does contain it. The SwipeRefreshLayout and the nested scroll view then receive the whole gesture. A downward drag starts a pull-to-refresh that nobody can see, a vertical drag scrolls the hidden article, and a tap reaches whatever view other code has put into `contentLayout` at that spot. A refresh started this way can overlap the load the layer is waiting on.

Under the new lines, the same touch at y = 300 is still offered to `loadingView` first. Its child still declines it, but `loadingLayout` is now clickable, so its own `onTouchEvent` consumes the ACTION_DOWN and every event after it in that gesture. Nothing reaches `refreshView`. A touch at y = 20 on the quit box behaves as it does today. The loading layer starts at the 55 top margin and does not contain that point, so dispatch moves on to the header and then to the quit box.

The fix belongs on `loadingLayout` itself, not on its child. The layer covers the full area in both of its states, spinner hidden and spinner shown. Making the spinner's SwipeRefreshLayout block touches would only work while it is visible, which is the less common state. The placeholder View is a poor candidate for the same reason: it sits inside the spinner layout and is skipped along with it while that layout is invisible.

I considered giving the layer an `OnTouchListener` that always returns true. That also swallows the gesture, but it goes around the normal click path and lint rightly complains about a touch listener that never performs a click. It would also need an anonymous class in a method that otherwise only sets properties. `setClickable(true)` is a single platform call in the same style as the surrounding `setId` and `setVisibility` calls. With no click listener attached, a clickable view that is tapped plays no click sound and does nothing visible. Its colour background has no pressed state, so there is no flicker either.

I also considered disabling the refresh area while the layer is up. That would stop the extra refresh but not the scrolling or the taps on hidden content. It would also have to track the layer's visibility, which is decided by the activities that build this screen and not by this layout. Blocking touches on the covering layer depends on nothing but the view tree built here. It stops applying the moment other code hides the layer with GONE or INVISIBLE, because a hidden view is skipped during dispatch. Once the layer is hidden, the article behaves exactly as today without any extra bookkeeping.

Both `ArticleSimpleActivity` and `PrivateArticleActivity` build their screens from this class. Both get the fix, and neither needs to change. Every id stays the same and so does every view type behind it. The two activities probably find the loading layer through `R.id.article_simple_loading_layout` and the spinner through `R.id.article_simple_loading_tag`. They probably only toggle visibility and refreshing state on them, which still works. If one of them already sets a click listener on the loading layer, that listener keeps working, since clickable is simply already true. That still has to be checked, but it would not conflict.

One edge case is the header boundary. The layer's top edge sits at the 55 top margin, and the header is 55 high. A touch just below the header line now lands on the layer and is swallowed, where today it would reach the top of the article. That is the intended outcome. Touches within the header's 55 height never enter the layer's bounds, so the quit box on the left and the more box on the right stay tappable during loading. Users need that most when a load hangs.

Accessibility changes slightly. A clickable layer may now be announced as actionable by a screen reader. Activating it does nothing, because no listener is set. The hidden content under it stays in the accessibility tree as it is today. That is outside this change, and hiding it properly would need the visibility handling that lives in the activities.

The comments have to follow the behaviour. The class comment at the top says that later children draw on top and that the loading layer covers the content. It should also say that later children are offered touches first and that the layer keeps gestures from reaching the content. The note on visibility 4 should explain that the spinner layout never claims touches in either state, so the blocking depends on the layer around it. The placeholder comment gains the fact that it is not clickable either. The comment on the layer's top margin should say that the quit and more boxes stay reachable, not just uncovered.

An instrumentation test should build the screen through one of the activities and find the view by `R.id.article_simple_loading_layout`. It should check that the view is clickable. It should then dispatch a down, move and up sequence at a point below the header and assert that it does not reach the refresh area: the refresh listener stays silent and the nested scroll view's scroll position stays at zero. With the spinner made visible, the same gesture should still not get through. After the layer is set to GONE, the same gesture must scroll or refresh as before. A tap inside the header's 55 height must still reach the quit box while the layer is visible.

@@ -1,8 +1,9 @@
 /*
  * Builds the simple article screen in code and returns its root RelativeLayout. The root gets
  * three children in order: a pull-to-refresh scroll area, a 55-unit header bar, and a white
- * loading layer. Later children in a RelativeLayout draw on top, so while the loading layer is
- * visible it covers the content under the header. Other code can reach the parts only through the
+ * loading layer. Later children in a RelativeLayout draw on top and are offered touches first, so
+ * while the loading layer is visible it covers the content under the header and also keeps taps,
+ * scrolls and pull-to-refresh gestures from reaching it. Other code can reach the parts only through the
  * ids set here, so those ids and the view types behind them need to stay in step with it.
  */
 package com.velvitra.inner.activities;
@@ -166,17 +167,25 @@
         loadingLayout.setId(R.id.article_simple_loading_layout);
         // The opaque white background is what hides the content beneath while this layer is shown.
         org.jetbrains.anko.Ua.a(loadingLayout, InnerUtils.colorFromHex("#FFFFFF"));
+        // A RelativeLayout that is not clickable lets any touch it does not handle fall through to
+        // the sibling beneath it, which here is the refresh area. Marking the layer clickable makes
+        // it consume every gesture that lands on it, so the hidden article cannot be scrolled,
+        // tapped or pulled to refresh while this layer is shown. Once the layer is hidden it is
+        // skipped during touch dispatch and the content behaves as usual.
+        loadingLayout.setClickable(true);
         g.f.a.b_2<Context, SwipeRefreshLayout> loadingRefreshFactory = org.jetbrains.anko.support.v4.f_2.f.a();
         View loadingRefreshView = loadingRefreshFactory.a(org.jetbrains.anko.a.a_2.a.a(org.jetbrains.anko.a.a_2.a.a(loadingLayout), 0));
         SwipeRefreshLayout swipeRefreshLayout2 = (SwipeRefreshLayout) loadingRefreshView;
         swipeRefreshLayout2.setId(R.id.article_simple_loading_tag);
         // Visibility 4 is INVISIBLE: the spinner layout keeps its full-size space but is not
         // drawn. It is already marked as refreshing, so making it visible shows the spinner
-        // straight away.
+        // straight away. In neither state does it claim touches: while invisible it is skipped,
+        // and while refreshing it declines them, so blocking relies on the clickable layer around it.
         swipeRefreshLayout2.setVisibility(4);
         swipeRefreshLayout2.setRefreshing(true);
         g.f.a.b_2<Context, View> placeholderFactory = org.jetbrains.anko.da.Y_2.j();
-        // A bare View is the only child placed in the loading refresh layout.
+        // A bare View is the only child placed in the loading refresh layout. It is not clickable
+        // either, so touches on it are left for the loading layer to consume.
         View placeholderView = placeholderFactory.a(org.jetbrains.anko.a.a_2.a.a(org.jetbrains.anko.a.a_2.a.a(swipeRefreshLayout2), 0));
         org.jetbrains.anko.a.a_2.a.a(swipeRefreshLayout2, placeholderView);
         org.jetbrains.anko.a.a_2.a.a(loadingLayout, loadingRefreshView);
@@ -188,7 +197,8 @@
         RelativeLayout.LayoutParams layoutParams11 = new RelativeLayout.LayoutParams(-2, -2);
         Context context11 = rootLayout.getContext();
         // The same 55 top margin as the refresh area leaves the header, including the quit box,
-        // uncovered by the loading layer.
+        // uncovered by the loading layer. The layer only swallows touches inside its own bounds, so
+        // the quit and more boxes stay tappable while it is shown.
         layoutParams11.topMargin = org.jetbrains.anko.Ta.a(context11, 55);
         layoutParams11.width = org.jetbrains.anko.Ra.a();
         layoutParams11.height = org.jetbrains.anko.Ra.a();
